The villager death hook checks twice that it is running on the server. First it asks the world whether it is client-side, and later it tests whether the world is a server world. On top of that, the zombie conversion is an inline lambda wedged into the guard logic, so the hook is harder to read than it needs to be. I want one server-side check and the conversion kept as its own clearly named step. Behaviour must stay exactly as it is.

Right now `afterDeath` runs four early exits before it queues the spawn. It returns if `world.method_8608()` reports a client-side world. It returns if the damage source's attacker is not a `class_1657`. It returns if the held item is not `ModItems.EMERALD_SWORD`. It returns if `world` is not a `class_3218`. The first and last checks ask the same question in two forms, because a `class_3218` is never a client-side world. The separate `method_8608()` call adds nothing the `instanceof` pattern does not already settle. It also splits the "server only" explanation across two comments, several lines apart.

The cleanest fix is to keep the `instanceof class_3218 serverWorld` pattern, which is needed anyway for the binding, and move it to the front. That lets the client check fold into it. I prefer this to keeping `method_8608()` and dropping the `instanceof`, because the spawn code needs `serverWorld` typed as `class_3218` both for `method_8503()` and for spawning. A cast after a boolean check would be a weaker form of the same test. None of the guards has side effects, since they are plain reads of the world, the attacker and the held stack. Reordering them changes no outcome, only which check ends a given call.

The second awkward spot is the lambda passed to `server.execute`. It holds the whole conversion: creating the zombie villager, positioning it, copying the villager data via `method_7195(villager.method_7231())`, adding it to the world, and playing the sound and particles. I want to pull that into a private static method that takes the server world, the villager, the block position and the copied coordinates and rotation. The hook then reads as guards, a snapshot of values, and one queued call. Making the method static shows that it does not depend on mixin state. It uses exactly the values the lambda captured before, so the deferred task still sees the position and rotation copied before it was queued, not whatever the dead entity reports later. The comment about a null result has to say "nothing is spawned" rather than refer to "the task", since the code now lives in a method.

Here are some examples. On a client world, the old code returned at `method_8608()`. The new code returns at the `instanceof` check, because a client world is not a `class_3218`, so nothing is queued in either case. On a server world where the villager is killed by a non-player attacker, both versions return at the `class_1657` check. On a server world where a player holding the emerald sword kills a villager standing at (10.5, 64.0, -3.5), both versions queue a task. That task creates a `class_1641` at the block position from `class_2338.method_49637(10.5, 64.0, -3.5)`, moves it to (10.5, 64.0, -3.5) with the villager's yaw and pitch, and spawns 20 particles around (10.5, 65.0, -3.5).

A test should pin down that a client-side call never queues a task and that a server-side emerald-sword kill queues exactly one. It should also check that the zombie ends up with the villager's data and the copied coordinates. The `class_1937` import and the `world` local stay in use, so nothing else in the file needs to change.

@@ -35,15 +35,13 @@
         class_1646 villager = (class_1646) (Object) this;
         class_1937 world = villager.method_37908();
 
-        // Client-side worlds stop here, so the spawn happens once, on the server.
-        if (world.method_8608()) return;
+        // Only a server world can host the spawn, so client-side worlds stop here and the spawn
+        // happens once, on the server. The server world is also needed to reach the server.
+        if (!(world instanceof class_3218 serverWorld)) return;
         if (!(source.method_5529() instanceof class_1657 player)) return;
 
         // Only trigger if killed with the custom emerald sword
         if (player.method_6047().method_7909() != ModItems.EMERALD_SWORD) return;
-
-        // The server world is needed both to reach the server and to spawn the entity.
-        if (!(world instanceof class_3218 serverWorld)) return;
 
         MinecraftServer server = serverWorld.method_8503();
 
@@ -56,22 +54,25 @@
         class_2338 pos = class_2338.method_49637(x, y, z);
 
         // The spawn runs as a queued server task rather than inside the death callback.
-        server.execute(() -> {
-            class_1641 zombie = class_1299.field_6054.method_5888(
-                serverWorld, null, pos, class_3730.field_16468, true, false
-            );
-            // Creation can return null, and in that case the task does nothing.
-            if (zombie == null) return;
+        server.execute(() -> convertToZombieVillager(serverWorld, villager, pos, x, y, z, yaw, pitch));
+    }
 
-            zombie.method_5808(x, y, z, yaw, pitch);
-            // This copies the villager's data, such as profession and level, onto the zombie.
-            zombie.method_7195(villager.method_7231());
+    private static void convertToZombieVillager(class_3218 serverWorld, class_1646 villager, class_2338 pos,
+            double x, double y, double z, float yaw, float pitch) {
+        class_1641 zombie = class_1299.field_6054.method_5888(
+            serverWorld, null, pos, class_3730.field_16468, true, false
+        );
+        // Creation can return null, and in that case nothing is spawned.
+        if (zombie == null) return;
 
-            serverWorld.method_8649(zombie);
-            serverWorld.method_43128(null, x, y, z, class_3417.field_14905, class_3419.field_15251, 1.0F, 1.0F);
-            // This spawns 20 particles, spread 0.5/1.0/0.5 around a point one block above the
-            // body.
-            serverWorld.method_65096(class_2398.field_11220, x, y + 1, z, 20, 0.5, 1.0, 0.5, 0.1);
-        });
+        zombie.method_5808(x, y, z, yaw, pitch);
+        // This copies the villager's data, such as profession and level, onto the zombie.
+        zombie.method_7195(villager.method_7231());
+
+        serverWorld.method_8649(zombie);
+        serverWorld.method_43128(null, x, y, z, class_3417.field_14905, class_3419.field_15251, 1.0F, 1.0F);
+        // This spawns 20 particles, spread 0.5/1.0/0.5 around a point one block above the
+        // body.
+        serverWorld.method_65096(class_2398.field_11220, x, y + 1, z, 20, 0.5, 1.0, 0.5, 0.1);
     }
 }
